On the global search screen, switching the view mode throws away the user's place in the results. Someone who has scrolled well down the list and changes to a grid, or back again, lands at the first result and has to scroll down again to find what they were looking at. With long result lists and a remote control, that makes the view modes hardly worth using. After a switch, the result that was at the top of the visible area should still be on screen, at or near the top. Switching back and forth without scrolling should not gradually move the place.

The results area wraps its native view in `key(viewModeState.value)`. When the view mode changes, Compose discards everything under the old key and runs the factory again, so a new `RecyclerView` appears with a new layout manager. Nothing carries the old scroll position over, and a fresh `RecyclerView` starts at position 0. That is the whole cause: the loss follows directly from how the views are rebuilt.

Rebuilding the view is reasonable in itself. The list mode and the grid modes use different adapters and different layout managers, and the comment under `key` says that a fresh controller and adapter are wanted for each `RecyclerView`. One alternative is to keep a single `RecyclerView` and swap its adapter and layout manager in `update`. That would undo the design and raise the question of how `ContentGridController` copes with a changed adapter, so I leave the rebuild alone and carry over only the place in the results.

The next question is what to carry. A pixel offset means nothing between a row layout and a grid. A bare index is better but still not safe, because the list mode binds `sortedItems` and the grid modes bind `gridItems`, and nothing here promises that both have the same order. What the user recognises is the result itself, so I take the item at the remembered index in the old list and look it up with `indexOf` in the new one. This relies on both lists holding equal entries, which is probably the case since both come from the same search. I state that expectation in the class comment.

The memory needs a home that survives the key change. A small private class, `ResultsScrollAnchor`, remembered just outside `key`, does that. It holds the view it currently follows, the items last bound to that view, and a position in those items. It is not Compose state, because a scroll must not trigger a recomposition, and nothing in the composition reads it.

I deliberately remember it inside the branch that shows the results, not at the top of `invoke`. If the local filter matches nothing, the message replaces the list and the anchor goes away with it. By then the last known top item belongs to a list already narrowed by the filter, and jumping to it once the filter is cleared would look arbitrary. Starting at the top, as happens today, is easier to understand in that case.

Both `update` lambdas call `sync` right after `adapter.bind`. When `sync` sees a `RecyclerView` it is not yet following, it restores the place once and attaches a scroll listener. On later recompositions with the same view it only replaces the stored items. Restoring on every call would be a bug, because any recomposition, such as one caused by typing in the filter field, would pull the user back to an old place. Storing the items each time matters too: new results can be bound into the same view without a scroll, and the index must be read against what is bound now.

For the restore itself I use `scrollToPositionWithOffset` with offset 0, which asks for the target to be at the start edge. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both branches. The call comes after `bind`, so the adapter should already have its items when the layout runs. If either adapter applies its items asynchronously, the first layout could run with an empty adapter and the requested position would be dropped, so that behaviour of `bind` still has to be checked.

As an example, take 60 results in the same order in both lists, with index 25 at the top in list mode. Today, switching to `GRID` builds a new view that shows indices 0 to 3 in its first row. With the anchor, the item at index 25 is found at index 25 in `gridItems`, and the 4-column grid opens with the row holding 24 to 27 at the top. In the 7-column mode the top row holds 21 to 27. If the two orders differ and the same result sits at index 31 in `gridItems`, the 4-column grid opens at the row from 28 to 31.

Grid rows create a subtle problem on the way back. If the anchor simply followed the first visible item, the layout pass after the switch to `GRID` would change 25 to 24, and returning to the list would show 24 at the top. Going through the 7-column mode would move it to 21. Each switch could lose a few more results. `RecyclerView` reports such layout passes through `onScrolled` with `dy` equal to 0, so in that case I keep the current position as long as it is still between the first and last visible positions. Toggling from the list to a grid and back then ends at 25 again.

A real scroll has a non-zero `dy`, and there the first visible position always wins. If the user scrolls the 4-column grid until the row starting at 32 is at the top and then returns to the list, item 32 is at the top. A programmatic jump that arrives with `dy` equal to 0 but moves the old position out of view also updates the anchor, because the range check fails. When `findFirstVisibleItemPosition` returns `NO_POSITION`, the callback leaves the anchor alone, since an empty layout says nothing about where the user was.

Some boundaries need no special code. On the first display the stored items are empty and the position is `NO_POSITION`, so `getOrNull` returns null and nothing scrolls. If the old item is missing from the new list, `indexOf` returns -1, which equals `NO_POSITION`, and the view opens at the top as it does now. A target of 0 is skipped because a new view is already there. Near the end of the results the layout manager fills the viewport, so the item may sit lower than the top edge but still be on screen.

The factories, the click listener, the column counts and the published controller are not involved. The constructor keeps its parameters, so code that builds this class does not have to change. The comments that describe the rebuild per view mode and the work done in `update` do need a mention of the preserved place, otherwise they would describe only half of what happens.

Focus is the one neighbouring behaviour I want to try on a device. The controller is published so that the screen can move focus into the results. If `ContentGridController` always targets the first item when it does so, the view would scroll back up as soon as the user leaves the filter bar. That would be a separate matter for the controller, but it decides how much of this improvement a remote-control user feels.

A test should pin the round trip: list with 25 at the top, then `GRID`, then list, ending at 25 with no scroll in between. It should also cover two lists in different orders, an item that is missing from the new list, and a scroll in the grid before switching back. A last useful case calls `sync` twice with the same view after a scroll and checks that the second call does not move it.

@@ -5,7 +5,8 @@
  * changing the filter, sort or view mode therefore updates state that the owning screen reacts to.
  * Results appear in a RecyclerView hosted through AndroidView and rebuilt for each view mode. Its
  * ContentGridController is published back through gridControllerState so focus can be moved into
- * the list.
+ * the list. The result at the top of the old view is looked up again for the new one, so a change
+ * of view mode keeps the user's place.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -48,7 +49,8 @@
  * The plain list and flag parameters stay fixed for the life of an instance, while the
  * MutableState parameters are shared with the caller and are both read and written here.
  * filteredItems only decides whether the no-match message shows. sortedItems feeds the list mode
- * and gridItems feeds the grid modes.
+ * and gridItems feeds the grid modes. Both are expected to hold the same entries, possibly in a
+ * different order, because the scroll position is carried between them by item and not by index.
  */
 class GlobalSearchScreenContent(
     private val isLoading: Boolean,
@@ -196,6 +198,11 @@
                                 )
                             }
                         } else {
+                            // Remembered outside key, so it outlives the native views and can hand
+                            // the scroll position from one to the next. It is dropped together with
+                            // this branch, so a list that returns after the no-match message starts
+                            // at the top.
+                            val scrollAnchor = remember { ResultsScrollAnchor() }
                             // A new native view is built whenever the view mode changes.
                             key(viewModeState.value) {
                                 if (viewModeState.value == SearchViewMode.LIST) {
@@ -211,7 +218,8 @@
                                     // The factory runs once per key pass and sets the adapter
                                     // before attaching the controller. On every recomposition,
                                     // update hands the current sortedItems, controller and click
-                                    // listener to the adapter.
+                                    // listener to the adapter. The scroll anchor is synced after
+                                    // that, because it can only scroll to items already bound.
                                     AndroidView(
                                         factory = { ctx ->
                                             RecyclerView(ctx).apply {
@@ -225,8 +233,9 @@
                                             .fillMaxSize()
                                             .clipToBounds()
                                             .focusRequester(listFocusRequester),
-                                        update = {
+                                        update = { recyclerView ->
                                             adapter.bind(sortedItems, controller, onItemClickListener)
+                                            scrollAnchor.sync(recyclerView, sortedItems)
                                         }
                                     )
                                 } else {
@@ -258,6 +267,7 @@
                                         update = { recyclerView ->
                                             (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
                                             adapter.bind(gridItems, controller, onItemClickListener)
+                                            scrollAnchor.sync(recyclerView, gridItems)
                                         }
                                     )
                                 }
@@ -269,3 +279,57 @@
         }
     }
 }
+
+/**
+ * Carries the user's place in the results from one RecyclerView to the next when the view mode
+ * changes. The fields are plain rather than Compose state, so scrolling never recomposes the
+ * screen.
+ */
+private class ResultsScrollAnchor {
+
+    private var trackedView: RecyclerView? = null
+
+    // position is always an index into items, the list last bound to trackedView.
+    private var items: List<PreparedSearchItem> = emptyList()
+    private var position = RecyclerView.NO_POSITION
+
+    /**
+     * Call after every bind. A view seen for the first time is scrolled to the remembered item and
+     * followed from then on; for a view already followed, only the item list is refreshed.
+     */
+    fun sync(recyclerView: RecyclerView, currentItems: List<PreparedSearchItem>) {
+        if (recyclerView !== trackedView) {
+            trackedView = recyclerView
+            restore(recyclerView, currentItems)
+            follow(recyclerView)
+        }
+        items = currentItems
+    }
+
+    /** Leaves the view at the top when there is no remembered item or currentItems lacks it. */
+    private fun restore(recyclerView: RecyclerView, currentItems: List<PreparedSearchItem>) {
+        val anchorItem = items.getOrNull(position)
+        position = if (anchorItem == null) RecyclerView.NO_POSITION else currentItems.indexOf(anchorItem)
+        if (position > 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun follow(view: RecyclerView) {
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // GridLayoutManager extends LinearLayoutManager, so this covers every view mode.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+
+                // A layout pass reports dy == 0. Keeping an anchor that is still visible stops it
+                // from slipping to the start of its grid row each time the view mode is toggled.
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (dy == 0 && position in first..last) return
+
+                position = first
+            }
+        })
+    }
+}
